The code that removes already selected users before the view gets its map has two separate removal paths: one for a comma-separated list and one for a single key. Both do the same lookup and removal. Turning a loaded group into that map is also written twice, once for the query result and once for message 205. Any later change to the removal rule or the conversion has to be made in two places and can drift. Please state each rule once and drop the leftover scaffolding, with callers and the view seeing exactly the same results as today.

The removal step is where most of the repetition sits. applySelection declares an array and a boolean, sets both only when selectedIds contains a comma, and then branches on the boolean. One branch loops over the array, looks each name up in listAll and removes it if something is there. The other takes selectedIds whole as the name and does the same lookup, the same null check and the same removal.

The cause is an assumption that text without a comma needs its own treatment. It does not. String.split returns an array holding the input string itself when the separator never occurs, so the single-key case is just a list of length one. Once I rely on that, the flag, the null-initialised array, the item variable declared outside the loops and the whole else branch have no job left.

With selectedIds as "u1,u2" and a map holding u1, u2 and u3, the present lines set hasList to true, split into two names, remove both and hand the view a map with only u3. The new loop runs over the same two names and leaves the same u3. With selectedIds as "u1", the present lines leave hasList false, go to the else branch and remove u1, so u2 and u3 remain. The new loop gets a one-element array containing "u1" and also leaves u2 and u3.

The odd inputs deserve the same care, because a simplification like this usually goes wrong there. An empty selectedIds has no comma, so today it is looked up as a key in its own right; splitting an empty string gives an array with that one empty string, so the same lookup happens. "u1," already goes through split today, which drops the trailing empty piece, and it still does. A lone comma gives an empty array both before and after, so nothing is looked up. A null selectedIds fails on its first use either way, with the same kind of exception.

I am keeping the lookup before the removal and the cast to BaseItem. It is tempting to call remove directly and ignore absent keys, but OrderedMap is the project's own type and how its remove treats a missing key would still have to be checked. The guard costs one line and keeps the present behaviour certain. Keeping the cast means a value of some unexpected type still fails exactly as it does now.

I also considered splitting selectedIds once in the constructor and storing the array. That would save a little repeated work, but it would move the failure for a null string from loading time to construction time. A refactor that promises the same results should not shift that, and the string is probably short enough that splitting it per delivery does not matter.

The second repetition is the conversion of a ContactGroup. The query callback calls repository.buildUserMapFromResult and passes the list to applySelection, and the handler for message 205 does precisely the same two steps on message.obj. I am giving that pair a small private method, applyGroup, placed next to applySelection, which both callers use. Should the conversion ever need another step, there is then one place to put it.

The two callers are not fully alike, though, and the shared method must not hide that. The query path ignores a group whose level is 1, while the message path has no such check, and the comment above it says so outright. So the level test stays in the callback and does not move into applyGroup. If it moved, a level 1 group arriving with message 205 would stop reaching the view, which would be a real behaviour change. I note this in the comment on the new method so nobody later tidies the check into it.

Around those two callers there is scaffolding that can go. In the callback, onSuccess only casts its argument and forwards it to handleGroup, declared right beneath it in the same anonymous class; folding it in leaves the cast, the level test and one call in reading order. In the message handler, a switch with a single case and no default is simply an if on message.what being 205. Any other value still falls through without doing anything.

The fields repository, sourceId and selectedIds start with placeholder values although the constructor takes a parameter for each of them. Declaring them final and dropping the placeholders makes the compiler insist that the constructor really assigns each one, and it tells a reader that the source and the selection cannot change between deliveries. loadContacts likewise keeps its map in a local only to pass it on in the next line, so I pass it directly. The class comment gains a sentence on applyGroup, since it describes how the paths meet.

Nothing public changes shape. NewChooseUserActivity constructs the presenter with four arguments and calls loadContacts and fetchContacts, and all of that compiles and behaves as before. It passes its keyword as the last argument, which becomes selectedIds, so text without any comma is probably an ordinary input there and not a rarity. That makes the one-key equivalence the part I most want to be sure of.

A test should therefore pin the selection first: "u1,u2", "u1", a key that is not in the map and an empty string, each checked against the map the view receives. It should then pin the difference between the group paths: a level 1 group from the query delivers nothing, while the same group in message 205 is delivered with the selected keys removed. A message with another what value should leave the view untouched. These cases should hold on the present code as well as the new, which is what makes them useful for a change like this.

@@ -1,8 +1,9 @@
 /*
  * Loads the users of one source group and passes them to the view as an OrderedMap. The users come
  * from one of three paths: loadContacts reads them synchronously, fetchContacts queries them with
- * a timeout, and onEvent2 takes them from message 205. Every path that delivers data goes through
- * applySelection, which first removes the already selected ids.
+ * a timeout, and onEvent2 takes them from message 205. The last two receive a ContactGroup, which
+ * applyGroup turns into the map. Every path that delivers data goes through applySelection, which
+ * first removes the already selected ids.
  */
 package com.ixrarel.mobile.android.ui.chooseusernew.presenter;
 
@@ -20,13 +21,13 @@
 
 public class ContactPresenter extends BasePresenter<ChooseUserListener> {
 
-    private ChooseUserData repository = null;
+    private final ChooseUserData repository;
     /**
      * sourceId picks the group whose users are loaded; selectedIds holds comma-separated map keys
      * to remove.
      */
-    private String sourceId = "";
-    private String selectedIds = "";
+    private final String sourceId;
+    private final String selectedIds;
 
     public ContactPresenter(ChooseUserListener activity, ChooseUserData repository, String sourceId, String selectedIds) {
         super(activity);
@@ -39,8 +40,7 @@
      * 获取联系人
      */
     public void loadContacts() {
-        OrderedMap listAll = repository.loadUsersForGroup(sourceId);
-        applySelection(listAll);
+        applySelection(repository.loadUsersForGroup(sourceId));
     }
 
     /**
@@ -49,14 +49,10 @@
     public void fetchContacts() {
         repository.queryUsers(sourceId).timeout(15, TimeUnit.SECONDS).subscribe(new SuccessSubscriber() {
             @Override protected void onSuccess(Object result) {
-                handleGroup((ContactGroup) result);
-            }
-
-            protected void handleGroup(ContactGroup gr) {
+                ContactGroup gr = (ContactGroup) result;
                 //级别为1时不处理
                 if (gr.level != 1) {
-                    OrderedMap list = repository.buildUserMapFromResult(gr);
-                    applySelection(list);
+                    applyGroup(gr);
                 }
             }
 
@@ -68,29 +64,18 @@
         });
     }
 
+    // Builds the user map of a loaded group and delivers it. The level is not checked here, because
+    // only fetchContacts skips groups by level.
+    private void applyGroup(ContactGroup group) {
+        applySelection(repository.buildUserMapFromResult(group));
+    }
+
     //移除已选中的联系人后通知界面
     private void applySelection(OrderedMap listAll) {
-        String[] allsAlreadyContains = null;
-        boolean hasList = false;
-        // "u1,u2" is split and the keys u1 and u2 are removed; text without a comma, such as "u1",
-        // is used whole as a single key. Keys not in the map are skipped.
-        if (selectedIds.contains(",")) {
-            hasList = true;
-            allsAlreadyContains = selectedIds.split(",");
-        }
-
-        BaseItem item = null;
-        if (hasList) {
-            for (int i = 0; i < allsAlreadyContains.length; i++) {
-                String name = allsAlreadyContains[i];
-                item = (BaseItem) listAll.get(name);
-                if (item != null) {
-                    listAll.remove(name);
-                }
-            }
-        } else {
-            String name = selectedIds;
-            item = (BaseItem) listAll.get(name);
+        // "u1,u2" removes the keys u1 and u2; text without a comma, such as "u1", splits into just
+        // that one key. Keys not in the map are skipped.
+        for (String name : selectedIds.split(",")) {
+            BaseItem item = (BaseItem) listAll.get(name);
             if (item != null) {
                 listAll.remove(name);
             }
@@ -103,13 +88,8 @@
         Message message = (Message) msg;
         // Only what == 205 is handled, and its obj must be a ContactGroup; this path has no level
         // check, unlike fetchContacts.
-        switch (message.what) {
-            case 205: {
-                ContactGroup userList = (ContactGroup) message.obj;
-                OrderedMap list = repository.buildUserMapFromResult(userList);
-                applySelection(list);
-            }
-            break;
+        if (message.what == 205) {
+            applyGroup((ContactGroup) message.obj);
         }
     }
 
